The suggestion card does not hold up under common accessibility settings. It always has the same height, so when the user enlarges the system font, or a translation is long, the text uses up the space and the action button is squeezed or lost. The button is the whole point of the card. A screen reader also announces the icon as "sport_icon", which means nothing to a listener.

The card should stay 320 dp wide and at least 240 dp tall, and become taller when its content needs it. The icon should not be announced. Cards whose text fits today should look the same. Please include a preview with enlarged text.

The card is laid out with an exact width of 320 dp and an exact height of 240 dp. The comment above that modifier admits the consequence: longer title or message text gets no extra room. Text size is not under the card's control, because the title and message come from string resources that can be translated, and the system font scale multiplies whatever size the text styles define. A fixed height is therefore a guess that only holds for short strings at the default scale.

What suffers is the button, because of how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The order here is icon, title, message, button, so the button is measured last. When the text needs more lines, the button receives whatever remains, and that can be nothing. The user then sees an invitation to act and has no way to act on it.

Some arithmetic makes this concrete. I do not have the value of `medium` at hand, so I assume 16 dp for the example. The vertical padding takes 32 dp, the three gaps take 48 dp and the icon takes 56 dp, which leaves 104 dp of the 240 dp. A 24 dp title, a 40 dp message and a 36 dp button need 100 dp, so the card just fits at the default scale.

Now take the same strings at font scale 2. Suppose the title still fits on one line and needs 48 dp, while the message wraps from two lines to four and needs 160 dp. The text alone wants 208 dp where 104 dp is available, so under the present modifier nothing is left for the button. With a minimum height in place of the exact one, and a button of 40 dp, the content adds up to 384 dp and the card becomes 384 dp tall with the button at full size.

So the central change is to replace `height(240.dp)` with `heightIn(min = 240.dp)`. The default-scale example needs 236 dp, which is below the minimum, so that card stays at 240 dp. Only content that does not fit today produces a different size. I keep `width(320.dp)`, because the text can already wrap within that width and a changing width would disturb the surrounding layout for no benefit.

The alternative is to keep the exact height and give the title and message a weighted region that scrolls or ends in an ellipsis. That would protect the button and preserve the outer size. However, an ellipsis drops text precisely for the people who asked for larger text, and a small scrolling region inside a card is easy to overlook and awkward inside a scrolling screen. Growing the card shows everything without any new interaction.

I also considered combining the minimum height with a weighted text region, as protection against a parent that offers too little height. That combination misbehaves in a vertically scrolling parent: when the maximum height is infinite, a `Column` distributes weight from its minimum height, so the text would be held to the 240 dp budget again. Leaving the children unweighted avoids this. The remaining limit is that a parent which itself caps the height below what the content needs can still squeeze the button. The places that host this card should be checked for such a cap, and a row of these cards may now show unequal heights when one text is long.

The second defect is the `contentDescription` of the icon. The literal "sport_icon" reads like an identifier, yet a screen reader speaks it to the user as it stands. It is also the same for every drawable passed as `icon`, so it cannot describe what is actually shown. The icon is decoration beside a title and a message that carry the meaning, and for decorative images Compose expects `null`, which leaves the image out of the accessibility tree. For the sample card, the listener hears "sport_icon" today and afterwards hears only the title, the message and the button.

I do not want to replace that literal with a new description parameter. No text for such a description exists among the card's inputs, and a translated string that repeats the title would only make the listener hear the same thing twice. One effect needs checking: a UI test that finds the icon through "sport_icon" would no longer match and would need another way to locate it.

The comments have to follow the behaviour. The file header calls the card fixed-size and mentions a single preview, and the comment above the modifier says that longer text gets no extra room. All of these become false. The function's documentation should also state the size rule, since whoever places the card in a layout needs to know that its height can exceed 240 dp.

The existing preview runs at the default font scale and cannot reveal this problem. I add one at `fontScale = 2f` with two cards in a vertically scrolling column, which gives the cards an unbounded maximum height. The first card uses the same sample resources as the existing preview. The second uses the message resource as its title too, so a title that is probably long is covered as well. The scroll keeps both cards reachable if together they are taller than the preview, and it requires imports for `rememberScrollState` and `verticalScroll`.

A Compose UI test should pin down both sides of the height rule. With short strings at font scale 1, the card measures 320 by 240 dp. With a density whose font scale is 2 and a long message in a scrolling parent, the card is taller than 240 dp, the button is displayed at its full height, and a click on it invokes `actionOnClick` once. A last assertion should confirm that no node carries the content description "sport_icon".

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size card that invites the user to take an action. It shows a circular icon, a
- * centered title and message taken from string resources, and a button whose label is passed in as
- * plain text. Everything sits in one centered column, and the button passes clicks to an optional
- * callback. A preview function shows the card with sample resources inside a padded, centered box.
+ * Draws a card that invites the user to take an action. It shows a circular icon, a centered title
+ * and message taken from string resources, and a button whose label is passed in as plain text.
+ * Everything sits in one centered column, and the button passes clicks to an optional callback. The
+ * card has a fixed width and a minimum height, and grows taller when its text needs more room. One
+ * preview function shows the card with sample resources inside a padded, centered box, and another
+ * shows it with enlarged text in a scrolling column.
  */
 package com.gardator.modules.discovery.view.suggestion.card
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +49,10 @@
 /**
  * The icon, title and message are resource ids, but actionLabel is literal text and is shown
  * unchanged. actionOnClick defaults to null.
+ *
+ * The card is 320 dp wide and at least 240 dp tall. Long texts or a large system font make it
+ * taller, so the parent should leave it room to grow. The icon is decorative and is not announced
+ * by screen readers, so title and message have to carry the whole meaning.
  */
 @Composable
 internal fun SuggestedMatchActionCard(
@@ -54,11 +62,13 @@
     actionLabel: String,
     actionOnClick: (() -> Unit)? = null
 ) {
-    // The size is fixed at 320 by 240 dp, so longer title or message text gets no extra room.
+    // Only the width is fixed. The button is the last child of the column and is measured with
+    // whatever height the icon and texts leave over, so an exact height would squeeze it as soon
+    // as the texts wrap onto more lines. With a minimum height the card grows instead.
     card(
         modifier = Modifier
             .width(320.dp)
-            .height(240.dp)
+            .heightIn(min = 240.dp)
     ) {
         // The two padding calls stack: smallMedium on the left and right, medium on the top and
         // bottom. spacedBy then puts a medium gap between each pair of the four children.
@@ -74,7 +84,8 @@
             // small icon keeps its own size inside the 56 dp circle.
             Image(
                 painter = painterResource(icon),
-                contentDescription = "sport_icon",
+                // Decorative: the title and message below already say what the card is about.
+                contentDescription = null,
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
@@ -117,3 +128,35 @@
         )
     }
 }
+
+/**
+ * Shows the card at twice the normal font size. Both cards should grow past their minimum height
+ * as needed and keep the whole button visible.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SuggestedMatchActionCardLargeTextPreview() {
+    // The scrolling column puts no upper limit on the height of the cards.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(medium)
+    ) {
+        SuggestedMatchActionCard(
+            icon = R.drawable.ic_sports_racket,
+            title = R.string.discovery_suggestions_action_start_match_title,
+            message = R.string.discovery_suggestions_action_start_match_message,
+            actionLabel = "Start a match"
+        )
+        // The message doubles as the title here, to cover a long title as well.
+        SuggestedMatchActionCard(
+            icon = R.drawable.ic_sports_racket,
+            title = R.string.discovery_suggestions_action_start_match_message,
+            message = R.string.discovery_suggestions_action_start_match_message,
+            actionLabel = "Start a match"
+        )
+    }
+}
